When a user switches a single consent on or off on the consents screen, no tracking event is sent from there, although retries and errors are tracked. The data passed on leaving says nothing about it either. Analytics therefore cannot tell which consents people change, or whether a visit changed any.

Each switch should send an event carrying the consent's id and the chosen value, with different action names for on and off. The leaving data should say how many consents ended up switched on and off by hand, including zero. The number must never appear in this data.

The `onSelection` callback does exactly one thing today: it calls `viewModel.setAgreement(number, id, isChecked)`. The callbacks next to it behave differently, because a retry calls `trackRetry` and an error calls `trackError`. So the main thing a user does on a consents screen, which is to change one consent, is the one that leaves no trace from this fragment.

The leaving path does not fill the gap. `onDetach` passes a `TrackActionData` to `updateAgreements` whose `additionalContextData` is plain `trackingParams`. That map describes the screen, through entries such as `page.category.subCategory2`, and nothing in these lines adds what the user did there. A visit with five changes and a visit with none therefore hand over the same data from here.

I want two things: an event for each switch, and a summary on leaving. The event answers which consent was changed and to what value. The summary answers how a visit ended without anyone having to rebuild it from single events. They share the same source, so `onSelection` can feed both through one private function, `trackSelection`, which it calls right after `setAgreement`. The view model still gets the choice first, exactly as it does now.

One alternative is to do the counting in `ConsentsViewModel`. It is scoped to the activity and outlives the fragment's view, so the count would have to be reset for each visit, and every fragment that requests the same type would share it. The fragment is the thing that knows when a visit ends, because `onDetach` runs on it. The existing tracking calls also already sit in the fragment, so I keep the bookkeeping here, in a private `selectedConsents` map.

The map holds the last value for each consent, not a running total of taps. Somebody who switches a consent on, hesitates and switches it off again has made one decision, not two. The key is the pair of number and consent id, since `setAgreement` takes both. If the key were the id alone, the same consent on two numbers would collapse into one entry, and the second choice would overwrite the first.

Take a user who switches consent A on, then off, and then switches B on, all for the same number. Under the present lines `setAgreement` runs three times, nothing is tracked from `onSelection`, and leaving passes `trackingParams` as it is. Under the new lines three events go out: "Attiva consenso" with A and true, "Disattiva consenso" with A and false, and "Attiva consenso" with B and true. The map ends with A as false and B as true, so the leaving data carries 1 switched on and 1 switched off.

A visit without any switch gives 0 and 0. I send both zeros instead of leaving the entries out, because a missing entry could also mean that an older app version produced the data. The cost is that the leaving data gains two entries in every case. This is the one difference anyone consuming that data will notice, and they may need to be told about the new keys. The page, the state and the action created from an empty string are passed as before.

The extra entries must not leak into other events. `getTrackingParams` takes the map from `super` and writes into it in place, and the parent may well return the same instance each time. If I put a consent id straight into that map, a later event could carry the id of an earlier switch. `trackingParamsWith` therefore copies the map into a new `HashMap` and adds the entries to the copy. That is safe whichever way the parent behaves.

The number needs care, because it is probably a phone number, and so personal data. I use it only as part of the key in memory. The event carries the id and the value, and the leaving data carries two counts, so the number is in neither. `trackSelection` takes the number and the id as `Any?` because it only compares and forwards them, which avoids tying it to a particular type. `isChecked` is a `Boolean`, since it picks the action name and drives the count.

The counts describe what the user did by hand, not what has been saved. If a consent is switched off and the user then accepts everything, the switch still counts as off, and the accept-all action mentioned in the header comment remains a separate matter. Likewise, if a data reload drops a pending choice, the switch was still made. I say this in the comment on the field, so that nobody reads the numbers as the stored state.

The lifecycle is simple. `MainActivity` creates the fragment with its empty constructor, and the map starts empty without needing arguments, so that call is unaffected. In `onDetach` I read the counts and then clear the map before calling `updateAgreements`, which means that an instance attached again would not report the same choices twice. When a rotation recreates the fragment, the old instance reports its part and the new one starts from zero, so one visit can be split into two reports, but no switch is counted twice. The header comment and the one on `onDetach` both describe the leaving data, so both need to mention the counts.

A test should use a fake tracker and a fake view model and pin down the sequence above: three events with the right action, id and value, followed by leaving data with 1 and 1. It should also check that an untouched visit gives 0 and 0, that the same id on two numbers counts as two, and that the number is absent from every map. One more case matters: with a parent that returns a shared map, an event sent after a switch must not contain the consent id.

@@ -2,9 +2,10 @@
  * Hosts the consents screen as a Compose view inside a fragment that shares the activity-scoped
  * ConsentsViewModel. Creating the view starts a data load. The composed screen then observes
  * uiState and routes retry, selection, accept-all and number-switch actions back to the view model
- * while sending tracking events. On detach the fragment asks the view model to update the
- * agreements, passing tracking data built from the same page, state and params overrides that the
- * other events use.
+ * while sending tracking events; a selection sends one with the consent id and the chosen value.
+ * On detach the fragment asks the view model to update the agreements, passing tracking data built
+ * from the same page, state and params overrides that the other events use, plus how many consents
+ * the user switched on and off by hand.
  */
 package it.vodafone.my190.consentsoppositions.ui.consents.views
 
@@ -33,6 +34,13 @@
      */
     private val viewModel: ConsentsViewModel by activityViewModels()
 
+    /**
+     * Last value the user chose for each consent switched by hand, keyed by number and consent id
+     * so that the same consent on two numbers counts twice. It describes what the user did on this
+     * screen, not what has been saved, and is emptied when onDetach reports it.
+     */
+    private val selectedConsents = HashMap<Pair<Any?, Any?>, Boolean>()
+
     // region Fragment methods
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +64,7 @@
                     },
                     onSelection = { number, id, isChecked ->
                         viewModel.setAgreement(number, id, isChecked)
+                        trackSelection(number, id, isChecked)
                     },
                     onError = { error ->
                         trackError(tealiumTracker, error.code, error.message)
@@ -91,16 +100,25 @@
 
     /**
      * Leaving the screen triggers updateAgreements. The action name in its tracking data is
-     * created from an empty string, unlike the accept-all action used in onBack.
+     * created from an empty string, unlike the accept-all action used in onBack. The data also
+     * says how many consents the user left switched on and off by hand; both counts are present
+     * even when they are zero.
      */
     override fun onDetach() {
         super.onDetach()
+        val switchedOn = selectedConsents.values.count { it }
+        val switchedOff = selectedConsents.size - switchedOn
+        // Cleared here so that an instance attached again does not report the same choices twice.
+        selectedConsents.clear()
         viewModel.updateAgreements(
             TrackActionData(
                 page = trackingCategory,
                 action = TrackerConstants.Action.create(""),
                 state = trackingAction,
-                additionalContextData = trackingParams
+                additionalContextData = trackingParamsWith(
+                    SWITCHED_ON_KEY to switchedOn,
+                    SWITCHED_OFF_KEY to switchedOff
+                )
             )
         )
     }
@@ -119,8 +137,43 @@
             this["page.category.subCategory2"] = "Consent Selfcare"
         }
 
+    /**
+     * Adds the extras to a copy of trackingParams, because the parent may hand out the same map
+     * every time and the extras belong to a single event.
+     */
+    private fun trackingParamsWith(vararg extras: Pair<String, Any?>): HashMap<String, Any?> =
+        HashMap<String, Any?>(trackingParams).apply { putAll(extras) }
+
     override fun getTrackingCategory(): String = TrackerConstants.Page.create("Consensi")
 
     override fun getTrackingAction(): String = TrackerConstants.State.create("Consent Selfcare:Consensi")
     // endregion
+
+    // region Selection tracking
+    /**
+     * Remembers the choice for the counts sent by onDetach and sends an event for it. The number
+     * only serves as a key in selectedConsents and must stay out of the tracking data.
+     */
+    private fun trackSelection(number: Any?, id: Any?, isChecked: Boolean) {
+        selectedConsents[number to id] = isChecked
+        tealiumTracker.trackEvent(
+            page = trackingCategory,
+            action = TrackerConstants.Action.create(
+                if (isChecked) "Attiva consenso" else "Disattiva consenso"
+            ),
+            state = trackingAction,
+            additionalContextData = trackingParamsWith(
+                CONSENT_ID_KEY to id,
+                CONSENT_VALUE_KEY to isChecked
+            )
+        )
+    }
+
+    private companion object {
+        const val CONSENT_ID_KEY = "consent.id"
+        const val CONSENT_VALUE_KEY = "consent.value"
+        const val SWITCHED_ON_KEY = "consent.switchedOn"
+        const val SWITCHED_OFF_KEY = "consent.switchedOff"
+    }
+    // endregion
 }
